The attachment importer throws away attachment identifiers. Every imported row gets a freshly generated ATTACHMENT_UUID_ID, even when the archive already carries one for that row. This happens when the export comes from a schema that has the column, which is likely, since the version 12 importer reuses this class. Anything that refers to an attachment by its UUID no longer matches after the import. The importer should keep a usable UUID from the source. It should generate one only when none is given, the value is not a UUID, or the value was already used earlier in the same table.

Right now, every record's kept columns are bound one after another through setPreparedStatementParameter. The first goes at parameter 1, and each later one goes at whatever index the previous call returned. Once the column loop ends, the code unconditionally calls preparedStatement.setString at psIndexUUIDId with UUID.randomUUID(). psIndexUUIDId is 11, because ATTACHMENT_UUID_ID is the last of the eleven entries in TARGET_COLUMN_NAMES and the map stores 1-based indices.

So two situations arise. If the source has ten kept columns, they fill positions 1 to 10 and position 11 is filled only by the generated UUID. That is the case the class was written for. If the source has an eleventh kept column, because its definition already contains the UUID column, that value is first bound at position 11 by setPreparedStatementParameter. The unconditional setString then overwrites it. JDBC lets a parameter be set again, so nothing fails. The stored UUID is silently replaced by a random one, and any reference to the attachment through its UUID breaks.

The cause is that the generation step never checks whether position 11 was already supplied. The fix belongs in that step. The column loop already knows the running parameterIndex before each binding, so it can see exactly when a kept column is about to land on psIndexUUIDId. I capture the adapted value of that column in a local, sourceUUIDData, which is reset to null for every record. After the loop, that value decides whether the source UUID is kept or a new one is generated.

I considered detecting the UUID column by name when the table is first set up. That would be more robust against sources whose column order differs from TARGET_COLUMN_NAMES. However, the whole binding scheme here is positional: the kept columns are already assumed to line up with the target list, and the only name lookup in this code is the one that produces psIndexUUIDId. Taking the value that lands on that position stays within the assumption the importer already makes. It also avoids reaching into column definition details that this method never touches. If the positional assumption is wrong for some source, the other ten columns are misbound already, and that is a separate problem.

A source value is only worth keeping if it really is a UUID. A small private helper, toSourceUUID, turns the captured value into a trimmed string. It returns null when the value is null, blank, or rejected by UUID.fromString with an IllegalArgumentException. I deliberately treat a malformed value as "none given" instead of failing the table. A broken identifier in an old export should not stop the attachments from being imported, and a generated UUID is what those rows get today anyway. When the helper accepts the value, I bind the trimmed text again with setString. That makes the kept path and the generated path bind the same kind of value at position 11.

Keeping source values brings a risk that generating never had: two source rows may carry the same UUID. The column almost certainly has to be unique. A duplicate would then fail the batch with an SQLException halfway through a table, and because commits happen per archive, the table would be left partly imported. So I track every UUID bound for the table in a HashSet created before the archive loop. The set therefore spans all archives of one processTable call, and its entries are lower-cased with Locale.US so that case variants count as equal. A source UUID whose add returns false is logged with LOGGER.warn, naming the row and the target table, and is then treated like a missing one. Generated UUIDs also go into the set, inside a do-while that generates again if add fails. A collision there is practically impossible, but putting them in the set keeps a later source row from reusing a value that an earlier generated row already took.

The set grows by one string per imported row. Attachment tables are a modest size compared with the rows the importer already streams, and the set lives only for one call of processTable. I accept that cost instead of leaving duplicates to the database.

Example one: a source with ten kept columns. parameterIndex goes from 1 to 11 during binding, but it equals 11 only after the last binding returns, never before a binding. So sourceUUIDData stays null, toSourceUUID returns null, and a random UUID is bound at 11. That is exactly what happens today, and the only extra work is adding it to the set.

Example two: a source with an eleventh kept column whose value is "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Today that value is bound at 11 and then replaced by something random. With the new lines, it is captured when parameterIndex is 11 and accepted by toSourceUUID. Its lower-cased form is added to the set, and it is bound again at 11 unchanged. If a later row in the same or a later archive carries the same text in upper case, add returns false, a warning is logged, and that row gets a generated UUID. If the eleventh value is null or an empty string, the row is handled as in example one.

Other edge cases: whitespace around a valid value is trimmed before binding. A value that is not a String is judged by its toString. The row counter, the batching by numBatchStatements, the commit after each archive and the cleanup in the finally block are untouched. The returned count and the summary entry also stay the same. Keeping source UUIDs does mean a target table that already holds those UUIDs could reject the rows. That would appear as the same newSQLDbExceptionForTable failure any other constraint violation produces today, and it is the honest outcome compared with silently rewriting identifiers.

Only comments elsewhere need to follow. The header comment says each record is given a fresh UUID, and the Javadoc on TARGET_COLUMN_NAMES says position 11 gets a generated UUID. Both become false, so I reword them to describe keeping the source value and falling back to generation. The new code needs HashSet and Set from java.util, added next to the existing HashMap and Map imports. Log4j's warn is part of the Logger the class already uses.

Nothing visible to callers changes apart from the stored UUID values. Both WIPDbImporter classes construct the importer with its default constructor and use it through TableImporterInterface. processTable keeps its signature, its return value and its exceptions. The only addition to the class is one private static helper.

A test should feed a two-archive table whose definition has eleven kept columns and check four things: valid UUIDs reach the insert unchanged; a blank, null or malformed value is replaced by a well-formed generated UUID; a duplicate, including one that differs only in case or sits in the second archive, is replaced and logged; and a ten-column source still gets a generated UUID on every row.

@@ -2,8 +2,9 @@
  * Imports one table's rows from its archives into the attachment target table, binding each record
  * into a fixed list of eleven target columns. The archive with index 0 supplies the source
  * definition, which fixes the target table, the column mapping, the connection and the insert
- * statement that all later archives reuse. Each record is read column by column, adapted, given a
- * fresh UUID and batched. Batches flush at the configured size, a commit follows each archive once
+ * statement that all later archives reuse. Each record is read column by column, adapted, given the
+ * UUID it already carries or else a fresh one, and batched. Batches flush at the configured size, a
+ * commit follows each archive once
  * rows exist, and the finally block releases the archive, statement, identity insert setting and
  * connection.
  */
@@ -27,10 +28,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -40,7 +43,8 @@
 
 	/**
 	 * Column order fixes the statement parameter positions; ATTACHMENT_UUID_ID is last, at
-	 * position 11, and gets a generated UUID.
+	 * position 11. It keeps the UUID the source binds there, and gets a generated UUID when the
+	 * source supplies none, an unusable one or one already used for this table.
 	 */
 	private static final String[] TARGET_COLUMN_NAMES = new String[] { "ATTACHMENT_ID", "ATTACHMENT_NM",
 			"ATTACHMENT_DESC", "ATTACHMENT_TYPE_CD", "DOC_TYPE_CD", "OBJECT_ID", "OBJECT_TYPE_ID", "ATTACHMENT_PATH",
@@ -92,6 +96,9 @@
 			final ZIPStrategyInterface zipStrategy = importProfile.getZIPStrategy();
 			List<ColumnInfo> columnInfoItems = Collections.emptyList();
 			long row = 0;
+			// UUIDs bound so far for this table, lower cased, so a repeated source UUID is replaced
+			// rather than inserted twice.
+			final Set<String> usedUUIDs = new HashSet<String>();
 			final Iterator<TableArchiveInfo> tableArchiveInfoIt = zipStrategy.getTableArchiveList(tableName).iterator();
 			while (tableArchiveInfoIt.hasNext()) {
 				tableArchiveInfo = tableArchiveInfoIt.next();
@@ -140,6 +147,9 @@
 						}
 
 						int parameterIndex = 1; // <- default start postion
+						// Holds the adapted value of the kept column that lands on the UUID
+						// position, when the source supplies one.
+						Object sourceUUIDData = null;
 						// Every source column is read, deleted ones too, so the stream stays
 						// aligned; only kept columns are adapted and bound, each at the index the
 						// previous binding returned.
@@ -149,12 +159,29 @@
 
 							if (!columnInfo.isDeleted()) {
 								data = columnInfo.adaptData(data);
+								if (parameterIndex == psIndexUUIDId.intValue()) {
+									sourceUUIDData = data;
+								}
 								parameterIndex = setPreparedStatementParameter(preparedStatement, parameterIndex,
 										columnInfo.getToColumnDefinition(), data);
 							}
 						}
 
-						preparedStatement.setString(psIndexUUIDId.intValue(), UUID.randomUUID().toString());
+						// The source UUID is kept so references to the attachment survive the
+						// import; a fresh one is only generated when it is missing, unusable or
+						// already taken by an earlier row of this table.
+						String uuid = toSourceUUID(sourceUUIDData);
+						if (null != uuid && !usedUUIDs.add(uuid.toLowerCase(Locale.US))) {
+							LOGGER.warn("Replacing duplicate ATTACHMENT_UUID_ID " + uuid + " in row " + row
+									+ " of table " + targetTableName);
+							uuid = null;
+						}
+						if (null == uuid) {
+							do {
+								uuid = UUID.randomUUID().toString();
+							} while (!usedUUIDs.add(uuid));
+						}
+						preparedStatement.setString(psIndexUUIDId.intValue(), uuid);
 
 						// ---------------------------------------------
 						// Ready to batch those changes up
@@ -212,4 +239,27 @@
 		// Is 0 when no archive had records, in which case no summary entry was made.
 		return numInsertedRows;
 	}
+
+	/**
+	 * Returns the source value as trimmed UUID text when it holds a UUID, otherwise null, so the
+	 * caller generates one instead.
+	 */
+	private static String toSourceUUID(final Object data) {
+		if (null == data) {
+			return null;
+		}
+
+		final String text = data.toString().trim();
+		if (0 == text.length()) {
+			return null;
+		}
+
+		try {
+			UUID.fromString(text);
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
+
+		return text;
+	}
 }
